When the unlock dialog is recreated after a successful payment, for example on a configuration change or when the process comes back, it forgets that the chat was already unlocked. It opens on the confirmation panel again with an active pay button and no success panel, so the user can start a second unlock for a chat they have already paid for. Once the server has confirmed the unlock, a recreated dialog should open directly on the filled-in success panel. It should not replay the animation, announce the result again, or offer to pay again.

The dialog has two visual states in one window. One is the confirmation panel, mDialogFl, with the avatar, name, price and the cancel and pay buttons. The other is the success panel, mSuccessfulDialogFl. handlePayResult moves between them. On a successful result it posts the returned user info on EventBus, makes mDialogFl INVISIBLE, makes the dialog cancelable again and calls playSvga. The animation's onFinished then calls showSuccessView, which makes mSuccessfulDialogFl VISIBLE and fills in the second avatar, name and the hint_3 text.

None of that state outlives the fragment instance. onCreate rebuilds request from the arguments and gets the view model. onCreateDialog inflates a fresh layout, binds it and calls bindInfo, which only fills the confirmation panel. A recreated dialog therefore always starts as a brand-new confirmation. The header comment on UnlockRequest even says it travels in the arguments "so it can … be restored with the fragment", so restoration is clearly meant to work. But the one fact that changes what the user may do next, that the unlock already went through, is kept nowhere.

The result is concrete. Take a request with diamonds 20 and nickname "Mia". The user pays and the success panel appears with "Mia". Then the screen rotates. Today the recreated dialog shows the confirmation panel with the hint_2 text built from 20 and "Mia". mPayTv is enabled, since a fresh layout has none of the startPay changes, and the success panel is probably hidden, as the layout's default. Tapping pay runs startPay and calls walletViewModel.unlockChat with the same userId a second time. That either spends diamonds again or comes back as a failure that leaves the user puzzled about a chat they have already unlocked. The same happens if the rotation falls during the SVGA animation: the success panel never shows, because the callback belonged to the old view.

I will keep one boolean, unlocked, set at the top of the success branch in handlePayResult. It is written to the fragment's own saved state in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. Setting it before the EventBus post and before playSvga means a recreation at any moment after the server's answer, including mid-animation, counts as unlocked. onCreate is the right place to read it because request is restored there too, and both are needed before onCreateDialog runs.

The layout is only rebuilt in onCreateDialog, so that is where the restored state has to be applied. After bindInfo, which must still run first because it needs the bound views, a true flag leads to a small restore step. It makes mDialogFl INVISIBLE, exactly as the live success path does, and fills the success panel. For the filling I move the body of showSuccessView into its own method. showSuccessView keeps its isAdded and not isDetached guard for the late animation callback and delegates to that method. The restore path calls it directly. The fragment is already added while it builds its dialog, so the guard would pass anyway, but calling the filling directly makes the intent plain and avoids tying the restore to a check written for a different situation.

I considered restoring by calling handlePayResult or playSvga again. Both are wrong here. handlePayResult would post the user info on EventBus a second time, and any subscriber that opens the chat or updates a list would react twice. Replaying the animation on every rotation would look odd, and it also depends on the SVGA loading again just to reach a state we already know. The restore step therefore repeats only the view changes and none of the side effects. The comment on the new method says so, so nobody "simplifies" it back into a call to handlePayResult.

A Bundle entry is better than some other store. The ViewModel is obtained with this as owner and would survive a configuration change. But unlockChat hands back a fresh LiveData per call, and I don't own WalletViewModel, so I can't park the result there. The saved-state Bundle also covers process death, which the ViewModel would not. The key stays inside this fragment's own state and never reaches the server or shared preferences, so no stored format elsewhere is affected.

Cancelability needs no extra work. The success branch makes the dialog cancelable again only to undo startPay's lock. A recreated dialog never went through startPay, and the createDialog call already passes true for it. The pay button probably sits inside mDialogFl, so hiding that panel makes it unreachable in the restored dialog, just as it is after a live success. I mirror the live path rather than add new button handling, so both routes leave the same screen.

One case stays deliberately outside this change: recreation while the request is still pending. The LiveData from unlockChat is held only by the observer registered with the old fragment, so a recreated dialog has nothing to reattach to. Firing the request again on restore could charge twice. That case keeps today's behaviour, a fresh confirmation with the flag false. The task only covers the state after the server has confirmed the unlock.

The other places that need touching are small. The new field and key go with the other fields, each with a short comment. The class header gains a sentence saying a successful unlock is remembered across recreation. The comment in handlePayResult's success branch now also explains why the flag is set first. The comment in onCreate gets a line for the saved-state read. None of the public surface changes. newInstance, show, the constructor, UnlockRequest and onclick keep their shapes, so the generated view binding that calls target.onclick still compiles and behaves the same.

With the new lines, the example plays out differently. After success with 20 and "Mia", onSaveInstanceState stores unlocked as true. On recreation onCreate reads it back, and onCreateDialog first runs bindInfo and then the restore step. mDialogFl is INVISIBLE, mSuccessfulDialogFl is VISIBLE with the second avatar loaded from request.avatarUrl, and the hint_3 text and name read "Mia". Nothing is posted on EventBus and no animation starts. In a first-time show savedInstanceState is null, so the flag stays false and the dialog behaves exactly as today, as it does after any failed payment, where the flag is never set.

A test should pin down four things with a fragment scenario. After a successful unlock result and a recreate, the success panel is visible and the confirmation panel is not. Unlock is not requested again and no second EventBus post happens. After a failed result, say F_BALANCE, and a recreate, the dialog is back on the confirmation panel with pay enabled. A fresh dialog with no saved state must still open on the confirmation panel.

@@ -6,7 +6,8 @@
  * dialog and observes the unlock result. On success the returned user info is posted on EventBus
  * and an SVGA animation plays, and its end reveals the success panel. On failure the buttons are
  * re-enabled and either DiamondInsufficientDialog opens for a low balance or the server message is
- * toasted.
+ * toasted. Once an unlock has succeeded the dialog remembers it in its saved state, so a recreated
+ * dialog opens straight on the success panel instead of offering to pay again.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -77,6 +78,17 @@
     private DiamondInsufficientDialog diamondDialog;
     private WalletViewModel walletViewModel;
     private UnlockRequest request;
+
+    /**
+     * Saved-state key for {@link #unlocked}. Only used inside this fragment's own Bundle.
+     */
+    private static final String KEY_UNLOCKED = "unlocked";
+
+    /**
+     * Set once the server has confirmed the unlock. It is written to the saved state so that a
+     * recreated dialog does not show the confirmation panel and its pay button again.
+     */
+    private boolean unlocked;
 
     @BindView(R.id.contentTv)
     AppCompatTextView mContentTv;
@@ -131,8 +143,10 @@
     private void handlePayResult(ApiResult<SimpleUserInfo> result) {
         // Success hides the confirmation panel but keeps the window open, so the animation and
         // then the success panel appear in the same dialog. Cancel is allowed again because the
-        // request has finished.
+        // request has finished. The unlocked flag is set first, so a recreation at any point after
+        // this, even during the animation, lands on the success panel.
         if (result.isSuccess()) {
+            unlocked = true;
             EventBus.getDefault()
                     .post(result.getData());
             mDialogFl.setVisibility(View.INVISIBLE);
@@ -232,13 +246,31 @@
         // The animation callback can arrive after the dialog was dismissed, so the views are
         // touched only while the fragment is still attached.
         if (isAdded() && !isDetached()) {
-            mSuccessfulDialogFl.setVisibility(View.VISIBLE);
-            ImageLoader.load(getContext(), request.avatarUrl,
-                    R.drawable.ic_portrait_placeholder, R.drawable.ic_portrait_placeholder,
-                    mAvatarIv2);
-            mContentTv2.setText(String.format(getString(R.string.dialog_chat_unlock_hint_3), request.nickname));
-            mNameTv2.setText(request.nickname);
-        }
+            fillSuccessView();
+        }
+    }
+
+    /**
+     * Shows the success panel with the unlocked user's avatar and name. Used at the end of the
+     * animation and when a dialog that already finished the unlock is recreated.
+     */
+    private void fillSuccessView() {
+        mSuccessfulDialogFl.setVisibility(View.VISIBLE);
+        ImageLoader.load(getContext(), request.avatarUrl,
+                R.drawable.ic_portrait_placeholder, R.drawable.ic_portrait_placeholder,
+                mAvatarIv2);
+        mContentTv2.setText(String.format(getString(R.string.dialog_chat_unlock_hint_3), request.nickname));
+        mNameTv2.setText(request.nickname);
+    }
+
+    /**
+     * Puts a recreated dialog into the state that handlePayResult and the animation left it in:
+     * confirmation panel hidden, success panel filled in. The animation is not replayed and
+     * nothing is posted on EventBus again, because both already happened before recreation.
+     */
+    private void restoreUnlockedView() {
+        mDialogFl.setVisibility(View.INVISIBLE);
+        fillSuccessView();
     }
 
     @Override
@@ -246,6 +278,10 @@
         super.onCreate(savedInstanceState);
         // Relies on newInstance having set the arguments. There is no fallback if they are absent.
         request = (UnlockRequest) getArguments().getSerializable("request_data");
+        // Restores whether the unlock already went through before the fragment was recreated.
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, false);
+        }
         walletViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
     }
 
@@ -257,7 +293,18 @@
         FixedDialog dialog = createDialog(view, true, R.style.customDialogTheme, ScreenUtil.getScreenWidth(getActivity()), Gravity.CENTER);
         // bindInfo must come after ButterKnife.bind because it writes into the bound views.
         bindInfo();
+        // A dialog recreated after a successful unlock skips straight to the success panel, so
+        // the pay button cannot be tapped a second time.
+        if (unlocked) {
+            restoreUnlockedView();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
     }
 
     @Override
